The club invitation list can show which members are selected, but the adapter leaves the selection itself to every screen. Asking it for the item at a position yields null, nothing reports who is selected or how many, and leaving selectable mode clears only members whose rows get drawn, so others come back still marked. We want the adapter to look after selection: flip one member by position, clear all, return the selected members, and tell an interested screen the new count. The current user must never count. Switching mode should refresh rows immediately, and switching off should deselect everyone at once.

The adapter has half of a selection feature. In selectable mode getView paints the toggle from each bean's selected flag, yet nothing here lets a screen change that flag, ask who is selected, or learn that the selection moved. Each screen using the list has to reach into the beans and rebind by itself, which is exactly what the comment above the toggle's background demands.

The clearest defect is in leaving the mode. setSelectable stores a boolean and does no more. The flags are cleared in the else branch of getView, by member.setSelected(false), so clearing is a side effect of drawing. A member whose row is not bound while the mode is off keeps its flag, and the comment there admits it.

Take thirty members with the one at position 25 selected, and suppose only the first ten rows are bound after setSelectable(false). Today positions 0 to 9 are cleared and position 25 still answers true to isSelected. When the user enters selectable mode again and scrolls down, that row shows the selected drawable although nobody chose it this time. For an invitation list that risks inviting someone by accident. With the clearing moved into the mode switch, all thirty flags are false before setSelectable returns, whatever was on screen.

The remedy therefore belongs in setSelectable, not in more work at draw time. getView runs once per bound row and cannot know about the rest. Turning the mode off goes through clearSelection, which walks the whole list; turning it on leaves the flags alone, so a screen that marks some members beforehand still sees them marked.

I keep the setSelected(false) call in the else branch. Dropping it would look tidier, but a bean can arrive with its flag set while the mode is already off, for instance after a reload, and today drawing it clears it. Keeping the line preserves that result; only its comment has to change, because it stops being the main mechanism and becomes a catch for late arrivals.

Timing does shift for callers. Until now a screen could call setSelectable(false) and then still read the flags before the list redrew. Afterwards they are already gone, so a screen that sends invitations has to collect the selection first. I say so in the method's comment. Whether any screen depends on the old order still has to be checked.

setSelectable also rebinds the rows now. The present comment says rows keep their old look until something like notifyDataSetChanged happens, which is an easy step to forget. A caller that already notifies afterwards simply notifies twice, and that should cost nothing noticeable, since the list lays itself out later in any case. The notification does mean the method belongs on the main thread, which is where a mode switch naturally comes from.

For flipping one member I add toggleSelection, taking a position. The alternative the code suggests is a click listener on joinButton inside getView. I decide against it: a clickable child swallows the tap before the list's own item click sees it, so a screen that reacts to row taps would stop hearing taps on the toggle. A method leaves the screen in charge of which gesture selects, and it probably gets its position from an item click anyway.

toggleSelection needs the bean for a position, and getItem always returns null today. Returning the real member is what that method is for, so I correct it and build on it. For a position outside the list it keeps returning null instead of throwing, since until now no position made it throw. With three members, getItem(1) goes from null to the second bean, while getItem(3) and getItem(-1) stay null. The return type remains Object, so existing overrides or casts are unaffected.

The current user needs care. getView hides the toggle on that row, so a selected flag there would be invisible. The rule has to hold in the operations as well as in the drawing, and I move the comparison into one small isCurrentUser helper that both share. toggleSelection refuses that row, and getSelectedMembers skips it even if other code has set the flag. Say the ids are "7", "8" and "9" and the current user is "7": toggling position 0 returns false and changes nothing, toggling position 1 returns true and the selection is the member "8" alone.

That comparison calls equals on currentUserId, which must not be null, and today this only matters in selectable mode. I keep that limit: toggleSelection tests the mode before it compares, and the loop in getSelectedMembers does not run when the mode is off. A screen that never turns the mode on can go on passing a null id. The selected members come back in a new list in list order, so a screen can hold on to it or empty it without disturbing the adapter's own data, and it survives a later clear as a list even though the beans' flags change.

To report changes I use a single listener receiving the selected count, which is enough for a label or for enabling a confirm button; a screen wanting the people themselves can ask for them. Rebinding and reporting sit together in one private method, so no operation can do one and omit the other. The listener is also called on a mode switch, giving the true starting count when the mode goes on and 0 when it goes off. A clear with nothing selected reports 0 again, which is harmless and simpler than comparing before and after.

The loops rely on getCount for their bound, and it probably treats a missing list as empty; in that case switching the mode without members passes quietly. Four existing comments become false or incomplete: the file header's remark that flags are cleared as rows are drawn, the one on setSelectable, the one in getItem, and the one in the else branch. The note about the toggle's background remains right for code that sets the flag on a bean directly, so I narrow it to that case.

Tests should pin down the undrawn member first: select a late position, switch the mode off without binding any row, and expect its flag to be false. After that come the own row refusing to toggle, an own bean flagged from outside being left out of the result and the count, toggling with the mode off or out of range returning false, and the listener hearing 1, then 0, across a toggle and a clear. A pre-marked member should still be selected after the mode goes on, since that is the behaviour most easily lost by clearing too eagerly.

@@ -2,7 +2,8 @@
  * Shows club members as rows with an avatar, a nickname and a join toggle image, for use in an
  * invitation list. A single selectable flag switches every row between two modes: in selectable
  * mode the toggle shows each member's selected state (hidden on the current user's own row);
- * otherwise the toggle is hidden and the member's selected flag is cleared as the row is drawn.
+ * otherwise the toggle is hidden, and turning the mode off clears every member's selected flag.
+ * The adapter also changes and reports the selection, which never includes the current user.
  * Rows reuse their views through a holder stored in the view's tag.
  */
 package com.lorravia.uo.adapter;
@@ -23,6 +24,7 @@
 import com.lorravia.uo.util.ImageLoadUtils;
 import com.lorravia.uo.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubInvitationAdapter2 extends BaseAdapter {
@@ -34,6 +36,7 @@
 	 */
 	private boolean selectable = false;
 	private String currentUserId;
+	private OnSelectionChangedListener selectionListener;
     private SharedPreferences prefs;
 
     public ClubInvitationAdapter2(Context context, List<ClubMemberBean> members, String currentUserId) {
@@ -45,11 +48,70 @@
 	}
 
 	/**
-	 * Changes only the flag; rows already on screen keep their old look until the list rebinds
-	 * them, for example after notifyDataSetChanged.
+	 * Switches the mode and rebinds the rows. Turning the mode off also clears the selected flag
+	 * of every member, drawn or not, so the selection has to be read before that.
 	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		if (selectable) {
+			selectionChanged();
+		} else {
+			clearSelection();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Flips the selected flag of one member. Returns false and changes nothing outside selectable
+	 * mode, on the current user's own row and for a position outside the list.
+	 */
+	public boolean toggleSelection(int position) {
+		ClubMemberBean member = (ClubMemberBean) getItem(position);
+		if (!selectable || member == null || isCurrentUser(member)) {
+			return false;
+		}
+		member.setSelected(!member.isSelected());
+		selectionChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			members.get(i).setSelected(false);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected members in list order, without the current user; it is
+	 * empty outside selectable mode.
+	 */
+	public List<ClubMemberBean> getSelectedMembers() {
+		List<ClubMemberBean> selected = new ArrayList<ClubMemberBean>();
+		for (int i = 0; selectable && i < getCount(); i++) {
+			ClubMemberBean member = members.get(i);
+			if (member.isSelected() && !isCurrentUser(member)) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Only asked in selectable mode, where currentUserId must be non-null.
+	 */
+	private boolean isCurrentUser(ClubMemberBean member) {
+		return currentUserId.equals(member.getUserId());
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedMembers().size());
+		}
 	}
 
 	@Override
@@ -65,8 +127,11 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Always null, so the bean for a row has to be read from the list passed in, by position.
-		return null;
+		// A position outside the list has no member and gives null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return members.get(position);
 	}
 
 	@Override
@@ -102,27 +167,34 @@
 		// drawable is passed along for display while or if loading fails.
 		ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl + member.getAvatar(), viewHolder.avatarImage, R.drawable.morentouxiang);
 		if (selectable) {
-			// currentUserId must be non-null here; the user's own row never gets a toggle, so they
-			// cannot select themselves.
-			if (currentUserId.equals(member.getUserId())) {
+			// The user's own row never gets a toggle, so they cannot select themselves.
+			if (isCurrentUser(member)) {
 				viewHolder.joinButton.setVisibility(View.GONE);
 			} else {
 				viewHolder.joinButton.setVisibility(View.VISIBLE);
 			}
-			// The toggle's background mirrors the bean's selected flag, so whatever flips that
-			// flag must rebind the row to show the change.
+			// The toggle's background mirrors the bean's selected flag. The adapter's own selection
+			// methods rebind the rows; code that sets the flag on a bean directly must do so itself.
 			if (member.isSelected())
 				viewHolder.joinButton.setBackgroundResource(R.drawable.tenniscircle_authentication_zhifu_ok);
 			else
 				viewHolder.joinButton.setBackgroundResource(R.drawable.tenniscircle_authentication_zhifu_no);
 		} else {
-			// Leaving selectable mode clears the flag only on beans whose rows are bound, so
-			// members never scrolled into view keep their previous flag.
+			// setSelectable clears the whole list when the mode is turned off; this catches beans
+			// that arrive with the flag set while the mode is already off.
 			member.setSelected(false);
 			viewHolder.joinButton.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Told the number of selected members after each selection change and each mode switch.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private class MemberViewHolder{
